The incoming-proposal test only ever drops one file, from one sender, for one stored patient. It would therefore still pass if proposals from different files were confused with each other, or if an accepted medication landed in the wrong record. That is a patient-safety matter, so it should be covered. We want a case with two senders writing about two patients, with acceptance across both in a single request and one proposal left pending until it is refused. The existing checks must stay at least as strict, and the sample people may become neutral labels.

The present test stores one patient, writes one letter and one proposal.xml, and then works through the two medications in that file. The file has one sender, one patient and two items with the KMEHR ids 1 and 2. Everything checked about proposals rests on that single shape, and it leaves the interesting mistakes out of reach.

The first such mistake is about identity. A KMEHR item id is only a number inside its own message, so a second file may well start at 1 again. With a single file, the ids 1 and 2 are already distinct. Code that recognises a proposal by the item id alone would accept and refuse correctly here, and would go wrong only when a second file is present.

The second mistake is about the destination. The test ends by asking for the active medications of the only patient it stored and expects the amoxicillin. If acceptance ignored the national number in the file and simply took whichever patient it found first, that check would still hold. A second stored patient is the smallest thing that makes the destination observable.

So I want a second case with three proposals: SenderA proposes amoxicillin and ibuprofen for PatientA, and SenderB proposes paracetamol for PatientB. The item ids are then 1 and 2 in the first file and 1 in the second. The overlap is deliberate, and the comment in the test says so.

The choice of what to accept matters. I accept the ibuprofen, which is item 2 of the first file, together with the paracetamol, which is item 1 of the second, in one request. The amoxicillin, item 1 of the first file, stays untouched. If handling went by item id alone, the ids 1 and 2 would both count as handled and the pending count would fall to 0. With the proposals kept apart, it goes from 3 to 1.

The destination check follows from the same choice. After that request PatientA must have exactly the ibuprofen active and PatientB exactly the paracetamol. If everything went to the first patient, the first list would hold two names and the second would be empty, so both assertions would fail. Comparing whole lists rather than testing for membership catches a stray extra medication as well as a missing one.

I finish the case by refusing the amoxicillin, expecting the count to reach 0 and PatientA's active list to be unchanged. The refusal uses the detail fetched before the acceptance, which is what a user with the popup still open would probably do. It also shows that the remaining proposal really was the amoxicillin and could still be handled after its neighbours were.

The order in which two senders appear in the overview is something I do not want to fix. It may depend on how the folder is listed, and nothing here promises an order. The new case therefore checks that there are two entries and looks each one up by the end of its sender label. The present check strips everything up to the last space from the label and compares the rest, so the family name does stand at the end. A missing sender fails at the lookup.

Writing the second case by copying the XML would leave several nearly identical documents to keep in step. I prefer to turn the existing text block into a template with gaps for the sender, the national number, the patient's name and the items. A small method fills it in and numbers the items from 1 for every file. Each test then states only what differs: who sends, about whom, and which medications.

For the first test, the filled-in template carries the same structure as before. Passing "Amoxicillin 500 mg" and "Ibuprofen 400 mg" produces the items 1 and 2 in that order, inside the same single transaction, so the expected external count of 2 and the expected order of the details remain right. I also switch the people to neutral labels. The sender check then expects "SenderA", still derived from the label by the same replacement, so it is no weaker.

Storing a patient, building an accept request and listing the active medications are also needed by both cases, so each becomes a helper. The accept helper takes any number of details and returns the statuses of all results. In the first test that sharpens the check a little. Today it looks only at element 0 of the answer, while comparing with a list holding one PROCESSED also rejects a surplus result.

The second patient needs a national number, and the service may validate it, so I pick one whose check digits hold. For 850730033 the remainder modulo 97 is 69, which gives 28, as in the existing number. For 900115002 the remainder is 10, which gives 87, hence 90011500287. An arbitrary string could fail for a reason that has nothing to do with proposals.

An alternative would be to add the second sender to the existing test. I decided against it because that test also covers the letter and the unread count, and a failure there would no longer say which idea broke. Keeping the plain story in one test and the mix-up in another makes each name meaningful. The comment at the top counts the tests, so it has to describe three, with the inbox one now third.

What I still have to check is how the service behaves with two files at once, since nothing has exercised it so far. It probably gives each item its own external id, because the accept request carries that id rather than the KMEHR number. If the new case fails, I would treat that as a finding about the service or its stand-in, not as a reason to give the files distinct item numbers. The overlap is precisely what the case is there to pin down.

@@ -3,7 +3,9 @@
  * outside. The first test stores a patient, writes a plain-text letter and a KMEHR proposal file
  * into the session's data/incoming folder, then checks the unread count and the proposal overview
  * and details. It accepts one proposal, refuses the other, and checks that only the accepted
- * medication is active. The second test builds an InboxControllerImpl around a recording proxy
+ * medication is active. The second test drops proposals of two senders for two patients, accepts
+ * across both in one request and checks that each medication reaches its own patient only. The
+ * third test builds an InboxControllerImpl around a recording proxy
  * view and switches it on and off on the FX thread. It then polls with waitFor until receiver
  * filters have been fetched and handed to the view.
  */
@@ -55,32 +57,33 @@
 /** Messages and proposals that come in from outside, dropped in the server stand-in's incoming folder. */
 class IncomingTest {
 
+    /** INSS of the two sample patients; the check digits of both are valid. */
+    private static final String FIRST_INSS = "85073003328";
+    private static final String SECOND_INSS = "90011500287";
+
+    /** A KMEHR proposal file; its gaps are the sender, the patient's INSS and family name, and the items. */
+    private static final String PROPOSAL = """
+                    <kmehrmessage xmlns="http://www.ehealth.belrarex.be/standards/kmehr/schema/v1"><header>
+                    <sender><hcparty><firstname>Test</firstname><familyname>%s</familyname></hcparty></sender></header>
+                    <folder><patient><id S="ID-PATIENT" SV="1.0">%s</id><firstname>Test</firstname><familyname>%s</familyname></patient>
+                    <transaction><cd S="CD-TRANSACTION" SV="1.10">pharmaceuticalprescription</cd>
+                    %s</transaction></folder></kmehrmessage>""";
+
     /** A dropped letter is an unread message; of two proposed medications for a stored patient one is accepted into its record, one refused. */
     @Test
     void droppedMessageAndProposalsComeIn(@TempDir final Path dir) throws Exception {
         // The try-with-resources closes the session when the test ends, including when an
         // assertion fails.
         try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
-            final FXPatient patient = FXPatientFactory.createEmptyPatient();
-            patient.getPerson().setLastName("Peeters");
-            patient.getPerson().setFirstName("Jan");
-            patient.getPerson().setInss("85073003328");
             // The patient is stored before any file is dropped, with the same INSS as the
             // ID-PATIENT value in proposal.xml, so the proposals concern a stored patient.
-            final FXPatient stored = session.get(PatientService.class).create(patient);
+            final FXPatient stored = storePatient(session, "PatientA", FIRST_INSS);
             // createDirectories returns the path it made and does not fail if the folder already
             // exists.
             final Path incoming = Files.createDirectories(dir.resolve("data/incoming"));
-            Files.writeString(incoming.resolve("letter.txt"), "From: Dr. Anna Janssens\nSubject: Discharge\n\nFollow up in two weeks.\n");
+            Files.writeString(incoming.resolve("letter.txt"), "From: Dr. Test SenderA\nSubject: Discharge\n\nFollow up in two weeks.\n");
             // One transaction from one sender carries two medication items with KMEHR ids 1 and 2.
-            Files.writeString(incoming.resolve("proposal.xml"), """
-                    <kmehrmessage xmlns="http://www.ehealth.belrarex.be/standards/kmehr/schema/v1"><header>
-                    <sender><hcparty><firstname>Anna</firstname><familyname>Janssens</familyname></hcparty></sender></header>
-                    <folder><patient><id S="ID-PATIENT" SV="1.0">85073003328</id><firstname>Jan</firstname><familyname>Peeters</familyname></patient>
-                    <transaction><cd S="CD-TRANSACTION" SV="1.10">pharmaceuticalprescription</cd>
-                    <item><id S="ID-KMEHR" SV="1.0">1</id><cd S="CD-ITEM" SV="1.11">medication</cd><text L="en">Amoxicillin 500 mg</text></item>
-                    <item><id S="ID-KMEHR" SV="1.0">2</id><cd S="CD-ITEM" SV="1.11">medication</cd><text L="en">Ibuprofen 400 mg</text></item>
-                    </transaction></folder></kmehrmessage>""");
+            dropProposal(incoming.resolve("proposal.xml"), "SenderA", "PatientA", FIRST_INSS, "Amoxicillin 500 mg", "Ibuprofen 400 mg");
             // The letter is the one incoming unread message; it is counted right after the files
             // are written, with no polling.
             assertEquals(1L, session.get(MessageService.class).getUnreadCount(MessageDirectionType.IN));
@@ -90,25 +93,17 @@
             // 2.
             assertEquals(2, proposals.findProposalCount().getExternalCount());
             final List<FXProposalOverviewItem> overview = proposals.findOverview(false);
-            // The greedy ".* " removes everything up to the last space, so a label such as "Anna
-            // Janssens" becomes "Janssens"; one overview entry means both items are grouped under
+            // The greedy ".* " removes everything up to the last space, so a label such as "Test
+            // SenderA" becomes "SenderA"; one overview entry means both items are grouped under
             // their one sender.
-            assertEquals(List.of("Janssens"), overview.stream().map(o -> o.getSenderLabel().replaceFirst(".* ", "")).toList());
+            assertEquals(List.of("SenderA"), overview.stream().map(o -> o.getSenderLabel().replaceFirst(".* ", "")).toList());
             final List<FXProposalDetailEntry> details = proposals.findDetailsBy(overview.get(0));
             // The details keep the items' order in the file, so index 0 is the amoxicillin and
             // index 1 is the ibuprofen.
             assertEquals(List.of("Amoxicillin 500 mg", "Ibuprofen 400 mg"), details.stream().map(d -> d.getMedicationEntry().getMedication().getName()).toList());
 
-            // An accept request pairs a proposal id with the medication entry to store; the outer
-            // request takes a list, here of one.
-            final FXAcceptProposalRequest accept = new FXAcceptProposalRequest();
-            accept.setProposalId(details.get(0).getExternalProposalId());
-            accept.setMedicationEntry(details.get(0).getMedicationEntry());
-            final FXAcceptProposalsRequest request = new FXAcceptProposalsRequest();
-            request.setProposals(List.of(accept));
-            // acceptProposal returns one result per accepted proposal; the only one here must be
-            // PROCESSED.
-            assertEquals(ProposalStatus.PROCESSED, proposals.acceptProposal(request).get(0).getProposalStatus());
+            // There is one result per accepted proposal; the only one here must be PROCESSED.
+            assertEquals(List.of(ProposalStatus.PROCESSED), accept(proposals, details.get(0)));
             // The reason for the refusal is set on the detail before it is passed to
             // rejectProposal.
             details.get(1).setMessageToSender("Allergic to NSAIDs");
@@ -117,9 +112,41 @@
             assertEquals(0, proposals.findProposalCount().getExternalCount());
             // Only the accepted medication is active in the stored patient's treatment; the
             // refused one must not appear.
-            assertEquals(List.of("Amoxicillin 500 mg"), session.get(MedicationEntryService.class)
-                    .findLatestInTreatmentGroupByStatus(stored, MedicationStatusType.ACTIVE, new PaginatedRequest()).stream()
-                    .map(m -> m.getMedication().getName()).toList());
+            assertEquals(List.of("Amoxicillin 500 mg"), activeMedications(session, stored));
+        }
+    }
+
+    /** Proposals of two senders for two patients stay apart, although each file numbers its items from 1; one request accepts across both. */
+    @Test
+    void proposalsOfTwoSendersReachTheirOwnPatients(@TempDir final Path dir) throws Exception {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
+            final FXPatient first = storePatient(session, "PatientA", FIRST_INSS);
+            final FXPatient second = storePatient(session, "PatientB", SECOND_INSS);
+            final Path incoming = Files.createDirectories(dir.resolve("data/incoming"));
+            dropProposal(incoming.resolve("first.xml"), "SenderA", "PatientA", FIRST_INSS, "Amoxicillin 500 mg", "Ibuprofen 400 mg");
+            dropProposal(incoming.resolve("second.xml"), "SenderB", "PatientB", SECOND_INSS, "Paracetamol 1 g");
+
+            final ProposalService proposals = session.get(ProposalService.class);
+            assertEquals(3, proposals.findProposalCount().getExternalCount());
+            // The order of the senders is left open, so each is looked up by name.
+            assertEquals(2, proposals.findOverview(false).size());
+            final List<FXProposalDetailEntry> fromFirst = detailsOf(proposals, "SenderA");
+            final List<FXProposalDetailEntry> fromSecond = detailsOf(proposals, "SenderB");
+            assertEquals(2, fromFirst.size());
+            assertEquals(1, fromSecond.size());
+
+            // Item 2 of the first file and item 1 of the second are accepted together. Item 1 of
+            // the first file must stay pending, although it shares its KMEHR id with the latter.
+            assertEquals(List.of(ProposalStatus.PROCESSED, ProposalStatus.PROCESSED), accept(proposals, fromFirst.get(1), fromSecond.get(0)));
+            assertEquals(1, proposals.findProposalCount().getExternalCount());
+            assertEquals(List.of("Ibuprofen 400 mg"), activeMedications(session, first));
+            assertEquals(List.of("Paracetamol 1 g"), activeMedications(session, second));
+
+            // Refusing the one left over empties the list and leaves the record as it was.
+            fromFirst.get(0).setMessageToSender("Allergic to penicillin");
+            proposals.rejectProposal(fromFirst.get(0));
+            assertEquals(0, proposals.findProposalCount().getExternalCount());
+            assertEquals(List.of("Ibuprofen 400 mg"), activeMedications(session, first));
         }
     }
 
@@ -168,6 +195,52 @@
         }
     }
 
+    /** Stores a patient with the given family name and INSS and returns the stored record. */
+    private static FXPatient storePatient(final StandInSession session, final String lastName, final String inss) throws Exception {
+        final FXPatient patient = FXPatientFactory.createEmptyPatient();
+        patient.getPerson().setLastName(lastName);
+        patient.getPerson().setFirstName("Test");
+        patient.getPerson().setInss(inss);
+        return session.get(PatientService.class).create(patient);
+    }
+
+    /** Writes a proposal file with one item per medication; the KMEHR ids start at 1 in every file. */
+    private static void dropProposal(final Path file, final String sender, final String patient, final String inss,
+            final String... medications) throws Exception {
+        final StringBuilder items = new StringBuilder();
+        for (int i = 0; i < medications.length; i++) {
+            items.append("""
+                    <item><id S="ID-KMEHR" SV="1.0">%d</id><cd S="CD-ITEM" SV="1.11">medication</cd><text L="en">%s</text></item>
+                    """.formatted(i + 1, medications[i]));
+        }
+        Files.writeString(file, PROPOSAL.formatted(sender, inss, patient, items));
+    }
+
+    /** The proposals of the sender with the given family name, which ends the sender's label. */
+    private static List<FXProposalDetailEntry> detailsOf(final ProposalService proposals, final String sender) throws Exception {
+        return proposals.findDetailsBy(proposals.findOverview(false).stream()
+                .filter(o -> o.getSenderLabel().endsWith(sender)).findFirst().orElseThrow());
+    }
+
+    /** Accepts the proposals in one request, each with its own medication entry, and returns the status of every result. */
+    private static List<ProposalStatus> accept(final ProposalService proposals, final FXProposalDetailEntry... details) throws Exception {
+        final FXAcceptProposalsRequest request = new FXAcceptProposalsRequest();
+        request.setProposals(List.of(details).stream().map(detail -> {
+            final FXAcceptProposalRequest accept = new FXAcceptProposalRequest();
+            accept.setProposalId(detail.getExternalProposalId());
+            accept.setMedicationEntry(detail.getMedicationEntry());
+            return accept;
+        }).toList());
+        return proposals.acceptProposal(request).stream().map(result -> result.getProposalStatus()).toList();
+    }
+
+    /** The names of the medications that are active in the patient's treatment. */
+    private static List<String> activeMedications(final StandInSession session, final FXPatient patient) throws Exception {
+        return session.get(MedicationEntryService.class)
+                .findLatestInTreatmentGroupByStatus(patient, MedicationStatusType.ACTIVE, new PaginatedRequest()).stream()
+                .map(m -> m.getMedication().getName()).toList();
+    }
+
     /**
      * Checks the condition on the FX thread up to 100 times, sleeping 100 ms between tries, about
      * 10 seconds in all. The final assertion checks the condition once more, so a condition that
